The no-cache decision for rtr report pages is unreliable. It checks the raw request URI, while the supervisor check uses the container's normalized path. It also matches any path that merely starts with the rtr base text, so sibling pages like /appadmin/reporting/rtrx lose their no-cache headers. Only the rtr base and paths below it should skip those headers.

Right now the header step passes `req.getRequestURI()` to `shouldSkipNoCacheHeaders`, which returns true for any string starting with `RTR_BASE_URL`. That has two problems. The raw URI is neither decoded nor normalized. Further down, the supervisor whitelist builds its own path from context path, servlet path and path info, so the two decisions can see different paths for the same request. The plain `startsWith` check also has no segment boundary. A URI of /appadmin/reporting/rtrarchive/list starts with /appadmin/reporting/rtr, so it is served without the no-cache headers even though it is not an rtr report page.

I want to compute the normalized path once, right after the cast to `HttpServletRequest`, and use it for both decisions. That means moving the existing `reqPath` declaration up instead of duplicating the concatenation in the header block. The later whitelist check then uses the same variable unchanged. The prefix-match comment before `isValidUrlForSupervisor` stays true. The supervisor whitelist keeps its plain prefix matching, because I am only changing how caching headers are chosen.

Inside `shouldSkipNoCacheHeaders`, the path now matches only when it equals `RTR_BASE_URL` exactly or starts with `RTR_BASE_URL + "/"`. Its parameter becomes `reqPath`, since it no longer receives a raw URI. The comment about testing the raw request URI would become false, so it has to be rewritten, keeping the /appadmin/reporting/rtr/summary example.

Examples. /appadmin/reporting/rtrarchive/list skips the headers today; afterwards it gets Cache-Control, Pragma and Expires. /appadmin/reporting/rtr/summary skips them both before and after. A request written as /appadmin/reporting//rtr/summary fails the raw `startsWith` today and gets the headers. With the container-built path it probably normalizes to /appadmin/reporting/rtr/summary and skips them, though that depends on how the container collapses slashes. Tests should cover the exact base path, a sub-path, a sibling name sharing the prefix, and a path under the base that carries path info.

@@ -48,9 +48,13 @@
 				  return;
 			    }
 			HttpServletRequest req = (HttpServletRequest)request;
+			// The container-normalized path serves both the no-cache check and the supervisor
+			// whitelist, so the two decisions see the same path.
+			String reqPath = req.getContextPath() + req.getServletPath()
+					+ (req.getPathInfo() != null ? req.getPathInfo() : "");
 			if(response instanceof HttpServletResponse) {
 				// Setting headers for No Caching 
-				if(!shouldSkipNoCacheHeaders(req.getRequestURI())) {
+				if(!shouldSkipNoCacheHeaders(reqPath)) {
 					setNoCacheHeaders((HttpServletResponse)response);
 				}
 			}
@@ -72,8 +76,6 @@
 	       	   }
 	       	// This is a prefix match. Any container-normalized request path that begins with a
 	       	// whitelisted entry is admitted.
-	       	String reqPath = req.getContextPath() + req.getServletPath()
-	       			+ (req.getPathInfo() != null ? req.getPathInfo() : "");
 	       	if(isValidUrlForSupervisor(reqPath)){
 	   		  chain.doFilter(request, response);
 	       		  return;
@@ -97,10 +99,12 @@
 	 * Returns true for rtr report urls, which are served without
 	 * the no-cache headers.
 	 */
-	private boolean shouldSkipNoCacheHeaders(String reqURL) {
-		// Tests the raw request URI, which includes the context path, so the prefix carries
-		// /appadmin; for example, /appadmin/reporting/rtr/summary gets no no-cache headers.
-		return reqURL.startsWith(RTR_BASE_URL);
+	private boolean shouldSkipNoCacheHeaders(String reqPath) {
+		// Tests the container-normalized request path, which includes the context path, so the
+		// base carries /appadmin. Only the base itself or a path below it matches; for example,
+		// /appadmin/reporting/rtr/summary gets no no-cache headers, but /appadmin/reporting/rtrx
+		// still gets them.
+		return reqPath.equals(RTR_BASE_URL) || reqPath.startsWith(RTR_BASE_URL + "/");
 	}
 	
 	/**
